The chooser's behaviour in ChoicePanel is hard to follow. Both button and combo-box reactions live in anonymous listener classes nested inside the constructor. The procedure-to-panel mapping is a long switch full of return statements. As a result, the constructor is mostly boilerplate, and the two real behaviours (swapping the configuration panel and applying the chosen procedure) cannot be read on their own.

Please restructure the class so the constructor only wires things up and each behaviour stands alone and is easy to read. The panels chosen, the images processed and the error dialog must stay exactly as they are.

Right now the constructor creates the combo box and then registers two anonymous ActionListener subclasses. The first one looks up where the parent's current configuration panel sits in the parent's box via getComponentZOrder. It removes that component, builds a new panel for the selected name, inserts it at the same index, and then revalidates and repaints the parent. The second one asks the parent's configuration panel for its Configuration. A Keying is run on a fresh BufferedScreenImage of the main panel's input image, and anything else is cast to ScreenImageEnhancement and run on the output image. The result becomes the new output image, and an InvalidConfigurationException turns into an error dialog.

None of this logic is wrong. The trouble is the shape. Each listener costs about six lines of anonymous-class ceremony: new ActionListener, the override annotation, the actionPerformed signature and the closing braces. The interesting code sits three levels deep inside the constructor. It also has to refer to the panel as ChoicePanel.this because plain this means the anonymous listener. Both behaviours are tied to the constructor and have no names, so a reader has to reconstruct what each block is for.

ActionListener has a single abstract method, and the file already uses a pattern-matching instanceof, so lambdas are clearly available. My plan is to move each block into a private instance method with a descriptive name: replaceConfigurationPanel(parent) and applyProcedure(mainPanel, parent). The constructor then registers two one-line lambdas that ignore the event and call those methods. The event object was never used in either listener, so nothing is lost. Inside applyProcedure, this is the ChoicePanel itself, so the dialog's parent component stays the same panel without the qualified this.

I considered making ChoicePanel implement ActionListener and checking the event source. That would change the public type of the class. It would also clash with the subclasses, which probably add listeners of their own: the enhancement subclass already declares an actionPerformed method, apparently in its own anonymous listener. Keeping the handlers private and reached through lambdas leaves the class's public surface alone. The protected fields box, procedureChooser and apply keep their names and types, which the subclasses depend on.

The second simplification is createConfigurationPanel. Its switch statement spends a return on every case. A switch expression with arrow labels says the same thing in fewer lines: "Chroma" maps to ChromaPanel, "Luma" to LumaPanel, "Background" to BackgroundPanel, and everything else to TextPanel. The default arm keeps the fallback for any other name. A null name still throws a NullPointerException on entry to the switch, just as the statement form does.

The comments carry over. The note about the new panel taking the old one's spot moves into replaceConfigurationPanel. The note that a keying starts from the input while an enhancement builds on the output stays next to the ternary in applyProcedure. I am keeping the ternary rather than splitting it into separate methods. It is already compact, and keeping it whole guarantees the same ClassCastException if a configuration turns out to be neither a Keying nor a ScreenImageEnhancement. Because the lambdas no longer mention ActionEvent or ActionListener, both imports become unused and go away. Every other import is still referenced by the moved code.

The call to getConfiguration and the process or enhance call stay together inside the same try block. So the InvalidConfigurationException is still caught around exactly the same operations, whichever of them actually declares it. The message dialog keeps the exception's message, the title "Error" and ERROR_MESSAGE.

Take two examples. Suppose the parent's config sits at index 1 of its box and the user picks "Luma". Today the first listener removes index 1, assigns a new LumaPanel to parent.config, adds it at index 1 and refreshes the parent. After the restructuring, replaceConfigurationPanel does the same steps in the same order, reading the selection from the same procedureChooser. Now suppose the current configuration is a Keying and the user presses Apply. Today the input image is wrapped, processed, and the unwrapped result is set as output. After the restructuring, applyProcedure computes the same result from the same input image and sets it the same way. If getConfiguration throws with some message, both versions show that message in an error dialog over this panel.

For verification, a test could select each of the four names, plus one unknown name, in a ChoicePanel attached to a ProcedurePanel. It would check that parent.config ends up with the expected panel class at the previous index in parent.box. A second test could apply a Keying and an enhancement configuration and check that the keying reads the input image while the enhancement reads the current output image. Both tests should pass identically before and after the restructuring.

@@ -1,7 +1,4 @@
 package org.selviRo.iGen.ui.components.panels;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -40,49 +37,46 @@
      */
     public ChoicePanel(MainPanel mainPanel, UIManager manager, ProcedurePanel parent, String[] names) {
         procedureChooser = new JComboBox<>(names);
-        procedureChooser.addActionListener(new ActionListener() {
+        procedureChooser.addActionListener(e -> replaceConfigurationPanel(parent));
+        apply.addActionListener(e -> applyProcedure(mainPanel, parent));
+    }
 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The new configuration panel takes the old one's spot in the parent's box.
-                int index = parent.box.getComponentZOrder(parent.config);
-                parent.box.remove(index);
-                parent.config = createConfigurationPanel((String) procedureChooser.getSelectedItem());
-                parent.box.add(parent.config, index);
-                parent.revalidate();
-                parent.repaint();
-            }
-        });
-        apply.addActionListener(new ActionListener() {
+    /**
+     * replaces the parent's configuration panel by one for the chosen procedure.
+     */
+    private void replaceConfigurationPanel(ProcedurePanel parent) {
+        // The new configuration panel takes the old one's spot in the parent's box.
+        int index = parent.box.getComponentZOrder(parent.config);
+        parent.box.remove(index);
+        parent.config = createConfigurationPanel((String) procedureChooser.getSelectedItem());
+        parent.box.add(parent.config, index);
+        parent.revalidate();
+        parent.repaint();
+    }
 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    Configuration configuration = parent.config.getConfiguration();
-                    // A keying starts again from the input, an enhancement builds on the output.
-                    ScreenImage result = configuration instanceof Keying keying
-                            ? keying.process(new BufferedScreenImage(mainPanel.getInputImage()))
-                            : ((ScreenImageEnhancement) configuration)
-                                    .enhance(new BufferedScreenImage(mainPanel.getOutputImage()));
-                    mainPanel.setOutputImage(((BufferedScreenImage) result).getImage());
-                } catch (InvalidConfigurationException exception) {
-                    JOptionPane.showMessageDialog(ChoicePanel.this, exception.getMessage(), "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        });
+    /**
+     * applies the configured procedure and shows its result as the output image.
+     */
+    private void applyProcedure(MainPanel mainPanel, ProcedurePanel parent) {
+        try {
+            Configuration configuration = parent.config.getConfiguration();
+            // A keying starts again from the input, an enhancement builds on the output.
+            ScreenImage result = configuration instanceof Keying keying
+                    ? keying.process(new BufferedScreenImage(mainPanel.getInputImage()))
+                    : ((ScreenImageEnhancement) configuration)
+                            .enhance(new BufferedScreenImage(mainPanel.getOutputImage()));
+            mainPanel.setOutputImage(((BufferedScreenImage) result).getImage());
+        } catch (InvalidConfigurationException exception) {
+            JOptionPane.showMessageDialog(this, exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private static ConfigurationPanel createConfigurationPanel(String name) {
-        switch (name) {
-            case "Chroma":
-                return new ChromaPanel();
-            case "Luma":
-                return new LumaPanel();
-            case "Background":
-                return new BackgroundPanel();
-            default:
-                return new TextPanel();
-        }
+        return switch (name) {
+            case "Chroma" -> new ChromaPanel();
+            case "Luma" -> new LumaPanel();
+            case "Background" -> new BackgroundPanel();
+            default -> new TextPanel();
+        };
     }
 }
